When the login page cannot load (no network, a timeout, a host that cannot be reached), the OAuth screen just shows the WebView's own error page. The user has no way to try again and no clear way out. The only exit is the back key, which closes the screen silently. I'd like a failed page load to tell the user what went wrong and offer two choices: restart the login, or give up and close the screen. A failure at the app's own redirect address is expected during a normal login and must not trigger this.

Right now the WebViewClient overrides only three methods: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when a navigation fails. If requestUrl, or any page the provider leads through, fails to load, onPageStarted has already shown the progress bar and the WebView draws its built-in error page. The activity stays open on that page. awaitingToken is still true, and no retry is offered.

Take a first load of requestUrl on a phone without a connection, reported with a description such as net::ERR_NAME_NOT_RESOLVED. Today the user sees the raw error page, and reloading means backing out and starting the flow again from whatever screen launched the activity. With the new code, a dialog says "网页加载失败: net::ERR_NAME_NOT_RESOLVED". Its "重试" button loads requestUrl again in the same WebView. Its "取消" button closes the activity.

The natural hook is onReceivedError on the existing anonymous WebViewClient, next to the other overrides. I use the four-argument form (errorCode, description, failingUrl). It matches the era of this code, which still uses FILL_PARENT and CookieSyncManager. It also gives a plain description string I can show without extra types or imports. The handler first hides the progress bar, because a failed load may not be followed by the usual state the spinner expects.

The most important rule is what to ignore. onPageStarted treats any URL that starts with redirectUrl as the end of the flow. When that URL carries access_token, it calls webview.stopLoading() and only reads the URL. Redirect targets for this kind of login are often addresses that never serve a page, so an error for that URL is normal and must not bring up a dialog over a login that is succeeding. I therefore return early when failingUrl starts with redirectUrl, using the same startsWith test onPageStarted uses. I also return early when awaitingToken is false. At that point the token is taken and DoResultRunnable is already running, so the result arrives through doResultHandler no matter what the page does. A null failingUrl is ignored too, rather than guessed at.

The dialog itself goes in its own small method beside toastMessage, built with AlertDialog.Builder and DialogInterface like onJsConfirm does. Both are already imported, so nothing new is needed there. "重试" reloads requestUrl rather than failingUrl. The failing page may be the result of a form post on the provider's side, and replaying it as a plain GET could land on a confusing page. Restarting from the builder's request URL gives a clean, known first page, and awaitingToken is still true, so the token path works as before.

Giving up has two entry points: the "取消" button and the back key. The button calls dialog.cancel(), the same way onJsConfirm's negative button does. An OnCancelListener on the builder then calls finish(). Both paths end in the same place, and the back key cannot leave the user stuck on the error page with the dialog gone.

The dialog is kept in a field so repeated errors cannot stack dialogs. A page can report more than one failure, for example when several loads fail in a row. If a dialog is already showing, later errors are ignored. The method also returns when isFinishing() is true. One case this covers: when initData falls to the default branch, it calls finish(), yet initWebView still runs with an empty requestUrl, and if that raises an error no dialog should appear over an activity that is closing. If there is a description, it is appended after "网页加载失败: ". A null or blank description gives the bare message, checked with the same trim test decodeUrl uses.

The activity can also be destroyed while the dialog is up, for example by rotation or by the system. A showing dialog would then leak its window. onDestroy therefore dismisses it before the cookie clearing that already happens there. dismiss() does not fire the cancel listener, so this does not call finish() again from inside onDestroy. The existing CookieSyncManager and removeAllCookie calls stay exactly as they are, in the same order, before super.onDestroy().

The class comment at the top describes the whole life of the activity, so I extend it with one sentence about the load-failure dialog. The inline comment that a redirect load without access_token closes the activity at once stays true: that branch lives in onPageStarted and is untouched. The error handler's early return for redirect URLs keeps it that way. Callers see no API change. setAuthListener and the platform extra in the intent behave as before, and the listener is still only called on a successful doResult.

A test should pin down four cases. First, an error reported for requestUrl while awaitingToken is true shows exactly one dialog, and a second error while it shows adds none. Second, pressing "重试" loads requestUrl again. Third, pressing "取消" or cancelling with back finishes the activity. Fourth, an error whose failingUrl starts with redirectUrl, or any error after the token redirect has been seen, shows nothing and leaves the normal result path to deliver its outcome.

@@ -5,7 +5,8 @@
  * handed to a worker thread that calls builder.doResult. That result comes back through
  * doResultHandler on the main thread, which either toasts a failure and finishes or passes an
  * MFSnsUser to the static listener. All WebView cookies are cleared when the activity is
- * destroyed.
+ * destroyed. A page that fails to load, other than at the redirect URL, brings up a dialog that
+ * restarts the login from the request URL or closes the activity.
  */
 package com.velrelin.android.develop.sns.activity;
 
@@ -61,6 +62,11 @@
 	 * are ignored.
 	 */
 	private boolean awaitingToken = true;
+	/**
+	 * The load-failure dialog while it is up, so repeated errors do not stack dialogs and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Selects the builder here and, later in doResultHandler, which stored user is reported.
 	 */
@@ -149,6 +155,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webview.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				// The redirect target is only read for its URL and may well be unreachable, and
+				// once the token is taken the result no longer depends on the page.
+				if (!awaitingToken || failingUrl == null
+						|| failingUrl.startsWith(redirectUrl)) {
+					return;
+				}
+				showLoadErrorDialog(description);
 			}
 
 			@Override
@@ -245,6 +264,41 @@
 	}
 
 	/**
+	 * Offers to restart the login from requestUrl after a page fails to load; cancelling the
+	 * dialog, by its button or the back key, finishes the activity. Only one dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		String message = "网页加载失败";
+		if (description != null && !description.trim().equals("")) {
+			message = message + ": " + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								webview.loadUrl(requestUrl);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Inner class, so run() reaches the enclosing activity's builder and doResultHandler.
 	 */
 	class DoResultRunnable implements Runnable {
@@ -304,6 +358,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismiss does not fire the cancel listener, so this does not call finish again.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		//清除Cookie
 		CookieSyncManager.createInstance(this);
 		// CookieSyncManager.createInstance comes first because older CookieManager versions need
